The drawer tests for the second-hand and rental listings prove too little. The test about picking a city checks that no filter chip is left, but never that ticking 简装 brought one up, so it passes even if chips never appear. The 合租 test does not check that the remaining rows are still rentals of the chosen city. No test filters second-hand houses within one city, and none ticks two choices together. Please cover these cases, so that a lost filter, city or chip makes a test fail. Every existing check must stay.

I start with the test that picks 北京 after filtering. It ticks 简装 on the second-hand page and on the rental page, waits for the lists to shrink, goes through the city picker, and then asserts that rv_filters holds 0 items on each page. The zero is meant to show that the chips were dropped. Nothing before it says there was a chip to drop.

With values: if ticking 简装 never puts anything into rv_filters, the item count is 0 before the picker and 0 after it, and assertEquals(0, 0) is satisfied. That is the very breakage a user would notice, a filter in force with no sign of it, and the present lines accept it. If I first wait for a count above 0 on both pages, the same broken page stops the test at that wait. On a healthy page the count goes from at least 1 to 0, which is what the test claims to show.

The 合租 test has a similar hole. After the tick it only waits until 天河公寓 is gone and 越秀小区 is present. Suppose the filter request loses the city and the list comes back as 越秀小区 and 南湖公寓. Both halves of the present condition hold, so the test passes, although 南湖公寓 belongs to city 11, as the end of the city-picking test relies on, and the page was opened for city 21. Asking allOf for "rent" and "21" on the filtered rows turns that list into a failure.

The second-hand page deserves the same treatment. Its 简装 filter is exercised here with no city chosen, so its behaviour inside a city is open. I can reuse houses these tests already rely on: 中关村小区 stays under 简装 and 望京西园 goes, and both are second-hand houses of city 11. A case that opens the page for 11, ticks 简装 and then checks type and city needs no new data. The filtered list should still carry 中关村小区 among its first rows, since it does so for the whole country and the city only narrows that.

For two choices at once I want houses that each fall to a different choice. Among the rentals 天河公寓 is removed by 合租 and 南湖公寓 by 简装, while 越秀小区 survives either one. With no city picked all three are listed, so ticking both must leave 越秀小区 and remove the other two. If the choices were joined as alternatives instead, a house that meets only one of them could come back. Whether these two particular houses would do so depends on their remaining attributes, which I have not established, so the case also waits for at least two chips, one for each choice.

To tick two things, the helper that opens the drawer has to take more than one choice. Calling it twice would click 筛选 a second time while the drawer is probably still open, and I do not want the test to depend on what that click does then. Making the last parameter a varargs one keeps every present call as it is: a single "简装" or "合租" becomes an array of one, and the loop performs the same single click. With two choices the drawer is opened and laid out once and the boxes are clicked in the order given. A missing box still fails on the spot, because the result of find is used directly as before.

The waiting condition, one name gone and another still there, is already written out by hand for these pages, and the combined case needs two names gone. I give it a small helper that takes the name to keep first and then any number that must vanish. It reads the rows once per poll and uses Collections.disjoint, so both halves are judged on the same snapshot, whereas the present lambdas call shown twice. The meaning for one name each way is unchanged. It needs one more import from java.util.

The chip count gets a helper as well, because the long cast to RecyclerView would otherwise appear five times. I keep it strict: if the view or its adapter is missing it throws, exactly as the present assertions do, rather than returning 0 and hiding the fault behind the very number the test expects.

I use a wait for the positive chip counts and not a plain assertion. The chips may be filled on the click or only when the filtered answer arrives, and the test should not prescribe which. The later zero checks remain immediate assertions, since a page that comes back with an old chip is exactly what they must catch.

One assumption has to be checked when this runs: that rv_filters holds an item for every ticked choice. I ask for at least two instead of exactly two, so an extra item, for clearing the filters for instance, would not break the case, while a second choice that fails to show up would.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -115,6 +116,19 @@
         });
     }
 
+    /** Waits until the drawer's choices took hold: the one name is still listed, the others are gone. */
+    private static void awaitFiltered(AdapterView<ListAdapter> list, String kept, String... gone) throws Exception {
+        AppHost.await(() -> {
+            List<String> rows = shown(list, R.id.project_name);
+            return rows.contains(kept) && Collections.disjoint(rows, Arrays.asList(gone));
+        });
+    }
+
+    /** How many filter chips the second-hand or the rental page shows. */
+    private static int chips(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.rv_filters)).getAdapter().getItemCount();
+    }
+
     /** The houses of the store with this project name. */
     private static List<JsonObject> houses(String name) {
         List<JsonObject> out = new ArrayList<>();
@@ -165,14 +179,14 @@
         }
     }
 
-    /** The page's 筛选 opens the drawer, where this choice is ticked. */
-    private static void tick(Fragment page, int drawerId, String choice) {
+    /** The page's 筛选 opens the drawer, where these choices are ticked one after the other. */
+    private static void tick(Fragment page, int drawerId, String... choices) {
         page.getView().findViewById(R.id.fift).performClick();
         View drawer = page.getActivity().findViewById(drawerId);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         drawer.layout(0, 0, 1080, drawer.getMeasuredHeight());
-        find(drawer, choice).performClick();
+        for (String choice : choices) find(drawer, choice).performClick();
     }
 
     /**
@@ -186,11 +200,14 @@
         BNUsedHouseFrg used = listingsPage(main.get(), 1, BNUsedHouseFrg.class);
         awaitShown(list(used), "中关村小区", "望京西园");
         tick(used, R.id.filter_used, "简装");
-        AppHost.await(() -> !shown(list(used), R.id.project_name).contains("望京西园") && shown(list(used), R.id.project_name).contains("中关村小区"));
+        awaitFiltered(list(used), "中关村小区", "望京西园");
+        // There is a chip to drop on either page.
+        AppHost.await(() -> chips(used) > 0);
         BNRentHouseFrg rent = listingsPage(main.get(), 2, BNRentHouseFrg.class);
         awaitShown(list(rent), "越秀小区", "南湖公寓");
         tick(rent, R.id.filter_rent, "简装");
-        AppHost.await(() -> !shown(list(rent), R.id.project_name).contains("南湖公寓") && shown(list(rent), R.id.project_name).contains("越秀小区"));
+        awaitFiltered(list(rent), "越秀小区", "南湖公寓");
+        AppHost.await(() -> chips(rent) > 0);
 
         // 看房's city opens the picker over MAIN, as Android does: MAIN pauses and stops, and comes back once 北京 is picked.
         FindJobsTest.tap(FindJobsTest.hub(main.get()), R.id.call_city);
@@ -207,11 +224,11 @@
         ((RadioButton) ((RadioGroup) main.get().findViewById(R.id.adoor_tabs)).getChildAt(1)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((RecyclerView) rent.getView().findViewById(R.id.rv_filters)).getAdapter().getItemCount());
+        assertEquals(0, chips(rent));
         awaitShown(list(rent), "南湖公寓");
         assertTrue(allOf(shown(list(rent), R.id.project_name), "rent", "11"));
         BNUsedHouseFrg back = listingsPage(main.get(), 1, BNUsedHouseFrg.class);
-        assertEquals(0, ((RecyclerView) back.getView().findViewById(R.id.rv_filters)).getAdapter().getItemCount());
+        assertEquals(0, chips(back));
         awaitShown(list(back), "望京西园");
         assertTrue(allOf(shown(list(back), R.id.project_name), "second", "11"));
     }
@@ -273,7 +290,28 @@
         BNRentHouseFrg rent = listingsPage(21, 2, BNRentHouseFrg.class);
         awaitShown(list(rent), "天河公寓", "越秀小区");
         tick(rent, R.id.filter_rent, "合租");
-        AppHost.await(() -> !shown(list(rent), R.id.project_name).contains("天河公寓") && shown(list(rent), R.id.project_name).contains("越秀小区"));
+        awaitFiltered(list(rent), "越秀小区", "天河公寓");
+        assertTrue(allOf(shown(list(rent), R.id.project_name), "rent", "21"));
+    }
+
+    /** 合租 and 简装 ticked together list the rentals that are both: 天河公寓 is a whole flat, 南湖公寓 is 精装. */
+    @Test
+    public void rentalsOfTwoChoicesTickedInTheDrawer() throws Exception {
+        BNRentHouseFrg rent = listingsPage(0, 2, BNRentHouseFrg.class);
+        awaitShown(list(rent), "越秀小区", "天河公寓", "南湖公寓");
+        tick(rent, R.id.filter_rent, "合租", "简装");
+        AppHost.await(() -> chips(rent) >= 2);
+        awaitFiltered(list(rent), "越秀小区", "天河公寓", "南湖公寓");
+    }
+
+    /** 简装 ticked in the second-hand drawer keeps to the chosen city: 中关村小区, not the 精装 望京西园. */
+    @Test
+    public void secondHandHousesOfTheCityAndTheFitOutChosenInTheDrawer() throws Exception {
+        BNUsedHouseFrg used = listingsPage(11, 1, BNUsedHouseFrg.class);
+        awaitShown(list(used), "中关村小区", "望京西园");
+        tick(used, R.id.filter_used, "简装");
+        awaitFiltered(list(used), "中关村小区", "望京西园");
+        assertTrue(allOf(shown(list(used), R.id.project_name), "second", "11"));
     }
 
     /** A tap on the header of the second-hand or rental list (banner and filter bar, not a row) opens nothing. */
